In the refraction dialog, the gather and model position always come from the most recent map click. To compare with an earlier location, the user has to hit the same spot again by eye, and a slightly different click can land on another bin or CMP. Let the user step back and forward through the positions clicked in this dialog, up to the latest 50, and show which one is current. A revisited position should use the current control settings. A new click after stepping back replaces the later positions, and resetting the model with the generate button forgets them all.

generateModel takes its position from one place only, the click handler. It copies clickHandler.valueX and clickHandler.valueY into cursorX and cursorY, and each of the three gather sources then reads the same two fields again: the grid conversion for 3D bins, binGeometry.toIndex for 2D bins and selectNearestCMP for the sparse gathers. The handler holds a single pair of values, so once the user clicks somewhere else, the dialog has no record of where the previous gather came from.

That matters because picking is comparative work. A user looks at one gather, moves along the line, and then wants to see the first one again. Today the only way back is another click on the map, and a click is rarely repeated to the exact coordinate. Since the position is resolved to a bin index or a nearest CMP, a small miss can load a neighbouring gather, and nothing tells the user that this has happened.

Take a click at (1000, 2000) followed by one at (1500, 2000). Under the present lines the handler now holds 1500 and 2000, and generateModel can build nothing else. If the user aims for the first spot and lands on (1004, 1998), toIndex receives 1004 and 1998, which may or may not give the same bin. With a remembered list, stepping back passes exactly 1000 and 2000 to the same calls.

So the first thing I need is a way to build a gather for a position that is not the last click. I move the body of generateModel into generateModelAt, which takes x and y, and replace every read of the click handler inside it with those parameters. generateModel stays public with no arguments and simply forwards the handler's values, so anything that calls it still gets the last click. Its own try block keeps a missing handler going to ExceptionMonitor, as it does today.

A shorter route would be to write the remembered coordinates back into clickHandler.valueX and valueY and call generateModel unchanged. I don't like that: those fields describe what the mouse did, the handler owns them, and overwriting them would make the dialog pretend that a click took place. Passing the position as parameters touches three more lines, but it leaves the handler as an input only and makes the data flow obvious.

I also consider storing cursorX and cursorY after the gather has loaded, since for 2D bins and sparse gathers they hold the bin or CMP location actually used. That would tie each remembered position to the gather source in force at the time. If the user then switches between binned and sparse gathers, the snapped location of one source becomes the input to the other. The raw click is what every source expects, so the raw click is what I keep.

The consequence is that a revisited position is evaluated with the controls as they stand now. The sparse checkbox is read right after the cursor is set, and the model combo's index is read next to both bin lookups, so a changed bin size applies when stepping back. I think this is the useful behaviour: the user can change the bin size and walk through the same positions to see its effect. Restoring old control values would move widgets under the user's hands.

The list itself is an ArrayList of two-element arrays, oldest first, with pickIndex marking the one on display and -1 meaning that nothing has been picked. ArrayList is already used in this class, so no import is needed. I record the pick in the click branch of the event callback, just before generateModel runs, and not inside generateModelAt. Otherwise only the check against the current coordinates would keep stepping back from adding an entry of its own.

Clicking after stepping back needs a rule. I follow what a web browser does: entries after the current one are dropped and the new click becomes the last. With the two clicks above, stepping back shows "1 / 2"; a click at (1200, 2100) then discards (1500, 2000) and leaves two entries with the new one current, shown as "2 / 2". Appending at the end without dropping anything would keep more positions, but the order would no longer match the path the user took.

There are a few smaller cases. A second click on exactly the current coordinates adds nothing, because an identical neighbour would make one step appear to do nothing; the gather is still rebuilt, since generateModel runs regardless. The list is capped at 50 entries, and the 51st click removes the oldest one. The cap is checked after the later entries are dropped, so a click made after stepping back through a full list does not also cost the oldest position.

Stepping is bounded in stepPick, which computes the target index and returns if it falls outside the list. With an empty list, stepping forward gives target 0 against size 0, and stepping back gives -2, so both do nothing. The buttons are also disabled at the ends, so the user sees the limit before trying. For an empty list the forward test compares -1 with -1 and is false, which is right for a freshly opened dialog.

The generate button needs attention too. It resets the shared layer and clears the raw traces so that the display starts empty. If the remembered positions survived that, the index would point at a pick that is no longer on display, and one step back would skip over it. Clearing the list together with the layer keeps the two consistent, at the cost that a reset really does forget the positions. The menu constructs a new GliDialog each time it opens one, so the list never carries over between openings either.

For the interface I put two buttons and a small count label beside the generate button, made with the same createButton call and the same listener. Keyboard shortcuts would be an alternative, but a button shows that the feature exists and can be greyed out. The labels are ordinary literals, and a tooltip on each button says what it does. The label stays blank while there are no picks, so the panel gains no meaningless "0 / 0".

A test should pin down the list logic first, because it is plain arithmetic. Three recorded positions followed by two steps back should leave index 0 with only the forward button enabled; a new position from there should leave two entries. Fifty-one distinct positions should leave fifty, starting with the second. Repeating the current coordinates should leave the size alone, and clearing should bring back -1 with both buttons disabled. Beyond that, generateModelAt should be checked to hand its own x and y to whichever gather source is active, even when the click handler holds different values.

@@ -105,6 +105,23 @@
   protected JButton saveButton;
   protected JButton cancelButton;
   protected JButton generateButton;
+  /**
+   * Step to the previous and next remembered pick; enabled only when there is one in that
+   * direction.
+   */
+  protected JButton previousButton;
+  protected JButton nextButton;
+  protected JLabel pickLabel = new JLabel("");
+  /**
+   * Most picks remembered at once; the oldest is dropped when another click arrives.
+   */
+  protected static final int MAX_PICKS = 50;
+  /**
+   * Raw map clicks as {x, y}, oldest first. pickIndex is the one on display, or -1 when nothing
+   * has been picked.
+   */
+  protected ArrayList<double[]> pickHistory = new ArrayList<>();
+  protected int pickIndex = -1;
   protected JCheckBox enableCheck;
   protected JComboBox<String> modelCombo = new JComboBox<>();
   protected AngleLineHandler angleHandler = new AngleLineHandler();
@@ -420,6 +437,12 @@
       
       LinearLayoutWidget buttonPanel = tempPanel.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
       generateButton = buttonPanel.createButton(strings[9], this, 0);
+      previousButton = buttonPanel.createButton("Previous", this, 0);
+      previousButton.setToolTipText("Go back to the previously picked position");
+      nextButton = buttonPanel.createButton("Next", this, 0);
+      nextButton.setToolTipText("Go forward to the next picked position");
+      buttonPanel.addComponent(pickLabel, 0);
+      updatePickControls();
       buttonPanel.addStretch(10);
       
       // These handlers are not attached to any plot here; refreshMainPlot adds them each time it
@@ -716,13 +739,87 @@
    * repaints the main plot.
    */
   public void generateModel() {
+    try {
+      generateModelAt(clickHandler.valueX, clickHandler.valueY);
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+  
+  /**
+   * Remembers a map click as the current pick. Picks after the current one are dropped first, so
+   * a click made after stepping back starts a new path from there.
+   */
+  protected void recordPick(double x, double y) {
+    if (pickIndex >= 0) {
+      double[] current = pickHistory.get(pickIndex);
+      // The same position twice in a row would make one step appear to do nothing.
+      if (current[0] == x && current[1] == y) {
+        return;
+      }
+    }
+    while (pickHistory.size() > pickIndex + 1) {
+      pickHistory.remove(pickHistory.size() - 1);
+    }
+    if (pickHistory.size() >= MAX_PICKS) {
+      pickHistory.remove(0);
+    }
+    pickHistory.add(new double[] {x, y});
+    pickIndex = pickHistory.size() - 1;
+    updatePickControls();
+  }
+  
+  /**
+   * Moves by the given number of picks, negative for older ones, and rebuilds the gather there
+   * with the current control settings. A step past either end is ignored.
+   */
+  protected void stepPick(int step) {
+    int target = pickIndex + step;
+    if (target < 0 || target >= pickHistory.size()) {
+      return;
+    }
+    pickIndex = target;
+    updatePickControls();
+    double[] pick = pickHistory.get(pickIndex);
+    generateModelAt(pick[0], pick[1]);
+  }
+  
+  /**
+   * Forgets every remembered pick.
+   */
+  protected void clearPicks() {
+    pickHistory.clear();
+    pickIndex = -1;
+    updatePickControls();
+  }
+  
+  /**
+   * Matches the step buttons and the count label to the remembered picks.
+   */
+  protected void updatePickControls() {
+    previousButton.setEnabled(pickIndex > 0);
+    nextButton.setEnabled(pickIndex < pickHistory.size() - 1);
+    if (pickIndex < 0) {
+      pickLabel.setText("");
+    }
+    else {
+      pickLabel.setText(" " + (pickIndex + 1) + " / " + pickHistory.size());
+    }
+  }
+  
+  /**
+   * Does the work of generateModel for any map position, whether it was just clicked or is a
+   * remembered pick.
+   */
+  protected void generateModelAt(double x, double y) {
     
     int debugVar = GliSplitPanel.getDebugFlag();
     
     try {
       
-      cursorX = clickHandler.valueX;
-      cursorY = clickHandler.valueY;
+      cursorX = x;
+      cursorY = y;
       
       // The flag decides whether the binned gathers fall through to the next gather source.
       boolean useSparseGather = enableCheck.isSelected();
@@ -732,7 +829,7 @@
           // The conversion turns the world click into inline and crossline indices, which select
           // the 3D bin.
           Grid3D_Conversion conversion = RefractionContext.getInstance().getGridConversion();
-          conversion.setWorldLocation(clickHandler.valueX, clickHandler.valueY);
+          conversion.setWorldLocation(x, y);
           int nModel = modelCombo.getSelectedIndex();
           // Traces are cleared before every fill so a new pick never mixes with the previous
           // gather.
@@ -742,7 +839,7 @@
         }
         if (use2DBins) {
           GridGeometry binGeometry = RefractionContext.getInstance().getGridGeometry();
-          int binId = binGeometry.toIndex(clickHandler.valueX, clickHandler.valueY);
+          int binId = binGeometry.toIndex(x, y);
           int nModel = modelCombo.getSelectedIndex();
           // The cursor is replaced by the coordinates the geometry gives for the chosen bin index,
           // so the later interpolation uses the bin's position rather than the raw click.
@@ -757,7 +854,7 @@
         SparseCmpGatherManager gatherManager = RefractionContext.getInstance().getGatherManager();
         // The manager chooses a CMP from the click and loads it into ensemble, and the cursor then
         // follows the manager's current position.
-        gatherManager.selectNearestCMP(clickHandler.valueX, clickHandler.valueY, ensemble);
+        gatherManager.selectNearestCMP(x, y, ensemble);
         cursorX = gatherManager.currentX;
         cursorY = gatherManager.currentY;
         RefractionContext.getInstance().fillSparseEnsemble(ensemble, true, true);
@@ -1079,6 +1176,7 @@
       
       // A map click rebuilds the gather and model position from scratch.
       if (source == clickHandler) {
+        recordPick(clickHandler.valueX, clickHandler.valueY);
         generateModel();
         return;
       }
@@ -1141,9 +1239,19 @@
         save();
         return;
       }
+      if (event.getSource() == previousButton) {
+        stepPick(-1);
+        return;
+      }
+      if (event.getSource() == nextButton) {
+        stepPick(1);
+        return;
+      }
       if (event.getSource() == generateButton) {
         GliLayer modelLayer = RefractionContext.getInstance().getRefractionLayer();
         modelLayer.reset();
+        // The display starts empty, so no remembered pick can be the current one any more.
+        clearPicks();
         ensemble.clearTraces(true);
         refreshEnsembles(true);
         refreshMainPlot();
